The Moon Priest's peace curse only lands on the single creature it is targeting. Anyone standing right beside that target is untouched, so a group fighting the priest together can mostly ignore the curse. The curse should spread to every other living creature close around the target. Each of them should get the same effect and the same peace marker. Spectators, the priest itself and other creatures of the priest's own kind should stay unaffected.

Today the procedure plays the moon light burst and the curse sound at the given position. If the caster is a Mob with a target, it gives that target `PEACE_CURSE_HOLDER` for 240 ticks at amplifier 0, adding the effect only off the client. It then sends one still peace particle 4 blocks above the target's feet. The lookup `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null` is written out five times. Nothing ever looks beyond that one entity, so the curse is strictly single-target. For a spell that announces itself with a 20-particle burst and a sound, that is weak when the priest faces more than one opponent.

I want the target's neighbourhood to be cursed as well. First I read the target once into a local. Then I move the "add effect, then mark with a particle" pair into a small private static helper that takes the world and an `Entity`. Both the target and every bystander go through that helper, so they get the same duration, amplifier, client-side guard and particle height. The helper keeps today's quirk: the particle is still sent for an entity that is not a `LivingEntity`, and only the effect depends on that check. The target's own treatment is therefore exactly what it is now, in the same order.

The one alternative the code suggests is to copy the existing effect and particle block into a loop. That would leave two copies of the 240-tick instance and the particle call that could drift apart. The helper avoids that, and it also ends the repeated `getTarget()` calls. I keep the public `execute(LevelAccessor, double, double, double, Entity)` signature as it is, because the Moon Priest behaviour procedure calls it with exactly those arguments.

For the neighbourhood I query `world.getEntitiesOfClass(LivingEntity.class, box, predicate)` over a box 4 blocks out from the target on each axis. That method is available on `LevelAccessor`, and the box needs an `AABB` import. The box alone would reach about 6.9 blocks at the corners, so the predicate also requires `_target.distanceToSqr(e) <= 16`, which makes the area a true 4-block sphere. The predicate excludes:
- the caster,
- the target itself, which is already handled,
- anything whose `getType()` equals the caster's, so priests do not pacify each other,
- dead entities,
- spectators.

The lambda reads `entity` and `_target`, and neither is reassigned, so both are effectively final. The caster is already known to be non-null here because of the early return.

Take a target at (10, 64, 10). Today a player at (12, 64, 10) gets nothing. With the new lines that player is 2 blocks away, a squared distance of 4, so they receive the 240-tick effect and a peace particle at (12, 68, 10). A player at (13, 64, 13) lies inside the box, but their squared distance is 9 + 9 = 18, which is more than 16, so they stay uncursed. A second Moon Priest standing at (11, 64, 10) is skipped because it has the caster's type.

A test should check the following:
- The target still gets exactly one effect and one particle.
- A living entity at squared distance 16 is included, and one at 18 is not.
- The caster, other same-type mobs and spectators are never affected.
- A caster without a target still only produces the burst and the sound.

The header comment now says the curse is single-target, so I update it to describe the spread as well.

@@ -2,7 +2,8 @@
  * Plays the Moon Priest's curse at a position and applies it to the caster's current target. It
  * sends a burst of 20 moon light particles at x, y, z and plays the curse sound there. If the
  * entity is a Mob with a target, it then gives that target the peace curse holder effect and marks
- * it with one peace particle.
+ * it with one peace particle. The curse also spreads to every other living entity within 4 blocks
+ * of the target, except the caster, spectators and creatures of the caster's own type.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class MoonPeaceCurseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,20 +39,33 @@
 						SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof LivingEntity _livEnt) {
-				// The effect lasts 240 ticks, which is 12 seconds at 20 ticks per second, at
-				// amplifier 0, and is added only on the server.
-				if (!_livEnt.level().isClientSide())
-	_livEnt.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.PEACE_CURSE_HOLDER, 240, 0));
-			}
-			if (world instanceof ServerLevel _level) {
-				// A single still peace particle appears 4 blocks above the target's feet, even for
-				// a target that is not a LivingEntity; the check above means the target is
-				// non-null here.
-				_level.sendParticles(ThreateninglyMobsModParticleTypes.PEACE_PARTICLE.get(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() + 4, (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ(), 1, 0, 0, 0, 0);
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (_target != null) {
+			applyPeaceCurse(world, _target);
+			// The curse spreads to every other living entity within 4 blocks of the target. The
+			// caster, spectators and creatures of the caster's own type are left alone.
+			final double _radius = 4;
+			for (LivingEntity _near : world.getEntitiesOfClass(LivingEntity.class,
+					new AABB(_target.getX() - _radius, _target.getY() - _radius, _target.getZ() - _radius, _target.getX() + _radius, _target.getY() + _radius,
+							_target.getZ() + _radius),
+					e -> e != entity && e != _target && e.getType() != entity.getType() && e.isAlive() && !e.isSpectator()
+							&& _target.distanceToSqr(e) <= _radius * _radius)) {
+				applyPeaceCurse(world, _near);
 			}
 		}
 	}
+
+	private static void applyPeaceCurse(LevelAccessor world, Entity _cursed) {
+		if (_cursed instanceof LivingEntity _livEnt) {
+			// The effect lasts 240 ticks, which is 12 seconds at 20 ticks per second, at
+			// amplifier 0, and is added only on the server.
+			if (!_livEnt.level().isClientSide())
+	_livEnt.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.PEACE_CURSE_HOLDER, 240, 0));
+		}
+		if (world instanceof ServerLevel _level) {
+			// A single still peace particle appears 4 blocks above the cursed entity's feet, even
+			// for an entity that is not a LivingEntity.
+			_level.sendParticles(ThreateninglyMobsModParticleTypes.PEACE_PARTICLE.get(), _cursed.getX(), _cursed.getY() + 4, _cursed.getZ(), 1, 0, 0, 0, 0);
+		}
+	}
 }
